Building the record of a finished run mixes three jobs in one long method: repairing start and end times, flattening the sample lists into strings, and copying fields. The time repair reads the device and server clocks again at each step, so a limit can be tested against one reading and the result set from another. None of its rules can be checked for a chosen clock. We want each clock read once per record, and the time rules and string formats checkable with fixed inputs. The limits, the string formats and the changes made to the passed run info must stay as they are.

buildRunRecord opens with a block of time repair that talks to three clocks directly. It calls System.currentTimeMillis() twice in the first condition, once more to set the end, and again in the last condition. ApiClient.getServerTimeSeconds() is called once in the test and again for the value written. Only the last system time is already taken once into a local.

The cause of the awkwardness is that the rules and the clock readings are the same lines. To find out what happens when the device clock runs a day behind the server, I would have to arrange a real device and a real server answer in that state. These rules decide the dates a run is stored under, so I want to be able to state the clocks and look at the outcome.

The repeated reads also have a small effect on results. Take an end of 1000000 and a server time that reads 1007201 in the test. The end is below 1000001, so the branch is taken, but the value written comes from a second call. If that call returns 1007202, the end becomes 1007202, a value that was never tested. With one reading the end is 1007201. The difference is normally a second at most, unless the server time is adjusted between the calls.

So I move the rules into correctTimes, which receives the run info and three readings in seconds: device, server and last system time. buildRunRecord takes the readings in a single call and passes them on. The order of the rules matters and is kept: first the device check, then the server check with the last system time as its alternative, then the check on the start.

Every repair in that block has the same shape: choose an end, then set the start to the end minus the run's seconds. The pair is written out three times, and its second half a fourth time in the last rule. I give it a name, moveEnd. For the last rule I pass the info's own end, which writes the end back unchanged and recomputes only the start, so it matches what happens today.

I also name the three limits. 60000, 7200 and 86400 stand bare in the conditions, with 7200 used twice, and only the comments say that they are seconds. Constants next to the instance field make the unit clear and keep the two 7200 tests tied together. I do not touch the values, and every comparison keeps its direction and stays strict, so an end exactly 60000 seconds from the device clock is still accepted.

An ordinary bad start shows that the rules carry over. With 1800 seconds, a start of 1000500, an end of 1000000, a device time of 1000000, a server time of 1000100 and a last system time of 0, the start lies in the future. The present lines set the end to 1000000 and the start to 998200, and no later rule fires. correctTimes does the same with those arguments.

A slow device clock takes the longer path. Let the device read 1000000 and the server 1100000, with a run from 998200 to 1000000. The first rule passes. The end is below 1092800, so it moves to 1100000 and the start to 1098200. The start is now 98200 seconds from the device clock, so the last rule recomputes it and gets 1098200 again. Both versions agree, and the example shows why the last rule must not alter the end.

I notice that the server rule looks only at ends that lag behind. An end well ahead of the server is left alone. Making it symmetrical is tempting, but if the server time can be 0 or stale before the first answer, which I would have to check, such a rule would damage good records. That is a separate decision about data, so I keep the present behaviour and say nothing stronger than the code does.

The second half of the clutter is text formatting. The node list and the content list go through an identical if and else with the same three replace calls. joinPairs holds that once: an empty list gives an empty string, and [[1,2],[3,4]] gives [1,2]-[3,4], as now. It accepts a list of any element type, because the two getters probably return different ones. Both already answer size(), so I expect them to be plain lists, and the compiler will confirm it.

Step samples have their own format and cannot share that helper. The first value is cut to an integer, the second stays a float, and the outer brackets remain. Today the loop writes a comma after each sample and then deletes the last one after looking at the final character. formatStepContent puts the comma before every sample but the first, which removes the cleanup step and the builder variable declared far away at the top of the method.

For samples {12.7, 3.5} and {8.0, 2.0}, both forms produce [[12,3.5],[8,2.0]]. With no samples, the present loop leaves only the opening bracket, nothing is deleted, and the result is []. The new one starts with the same bracket, skips the loop and also gives []. This text is stored in the record and probably read back elsewhere, so I hold it to the character.

I considered having the repair return a fresh pair of times instead of writing into the info. That would look cleaner, but the method's own comment describes the passed object as changed too, and buildRunRecord is public, so someone may read the times from the info afterwards. correctTimes therefore keeps writing through setEndtime and setStarttime. I also considered a separate class for the helpers, but they are short and serve this one method, so static package-level methods here are enough. The running view model takes a finished record from finishRun and sets the marathon track id on it, and nothing about that changes.

Tests in the same package should pin the two clock examples above, plus the edges: an end exactly 60000 seconds from the device time stays, 60001 moves it; an end exactly 7200 behind the server stays, 7201 moves it. One case should have both the server and the last system time ahead, to show that the server wins. For the strings, I would cover an empty list, one pair and two pairs, and the step samples with none, one and two entries.

@@ -53,6 +53,12 @@
      * Null until init has run; assigned only by init.
      */
     public static RunDataFacade instance;
+    /**
+     * Limits in seconds; a run whose start or end lies beyond them is corrected by correctTimes.
+     */
+    private static final int MAX_END_OFFSET = 60000;
+    private static final int MAX_CLOCK_LAG = 7200;
+    private static final int MAX_START_OFFSET = 86400;
 
     public RunDataFacade(Context context) {
         this.context = context.getApplicationContext();
@@ -531,33 +537,42 @@
     }
 
     /**
+     * Takes the clock readings, all in seconds, as arguments, so each rule tests and writes the
+     * same value. The rules run in order and each one sees the times left by the one before.
+     */
+    static void correctTimes(RunInfo info, long deviceTime, long serverTime, long lastSystemTime) {
+        // A start time in the future, or an end too far from the device clock, resets end to now;
+        // e.g. second 1800 and device time 1000000 give start 998200.
+        if (info.getStarttime() > deviceTime || Math.abs(info.getEndtime() - deviceTime) > MAX_END_OFFSET) {
+            moveEnd(info, deviceTime);
+        }
+        // An end too far behind the server clock moves to server time; only when that test fails,
+        // the last system time is used the same way.
+        if (info.getEndtime() < serverTime - MAX_CLOCK_LAG) {
+            moveEnd(info, serverTime);
+        } else if (info.getEndtime() < lastSystemTime - MAX_CLOCK_LAG) {
+            moveEnd(info, lastSystemTime);
+        }
+        // A start still too far from the device clock is recomputed from the end, which stays as
+        // corrected above.
+        if (Math.abs(deviceTime - info.getStarttime()) > MAX_START_OFFSET) {
+            moveEnd(info, info.getEndtime());
+        }
+    }
+
+    private static void moveEnd(RunInfo info, long endTime) {
+        info.setEndtime(endTime);
+        info.setStarttime(endTime - info.getSecond());
+    }
+
+    /**
      * Corrects the timestamps inside the passed info before copying it, so the caller's RunInfo is
      * changed too; every correction keeps end minus start equal to the run's seconds.
      */
     public final RunRecord buildRunRecord(RunInfo info) {
-        StringBuilder builder;
-        // A start time in the future, or an end more than 60000 seconds from the device clock,
-        // resets end to now and start to end - second; e.g. second 1800 and now 1000000 give start
-        // 998200.
-        if (info.getStarttime() > System.currentTimeMillis() / 1000 || Math.abs(info.getEndtime() - (System.currentTimeMillis() / 1000)) > 60000) {
-            info.setEndtime(System.currentTimeMillis() / 1000);
-            info.setStarttime(info.getEndtime() - info.getSecond());
-        }
-        long lastSystemTime = TimeZoneUtils.getLastSystemTime() / 1000;
-        // An end more than 7200 seconds behind the server clock moves to server time; only when
-        // that test fails, the last system time from TimeZoneUtils is used the same way.
-        if (info.getEndtime() < ApiClient.getServerTimeSeconds() - 7200) {
-            info.setEndtime(ApiClient.getServerTimeSeconds());
-            info.setStarttime(info.getEndtime() - info.getSecond());
-        } else if (info.getEndtime() < lastSystemTime - 7200) {
-            info.setEndtime(lastSystemTime);
-            info.setStarttime(info.getEndtime() - info.getSecond());
-        }
-        // A start still more than 86400 seconds from the device clock is recomputed from the end,
-        // which stays as corrected above.
-        if (Math.abs((System.currentTimeMillis() / 1000) - info.getStarttime()) > 86400) {
-            info.setStarttime(info.getEndtime() - info.getSecond());
-        }
+        // Each clock is read once here, so all corrections of a record rest on the same readings.
+        correctTimes(info, System.currentTimeMillis() / 1000, ApiClient.getServerTimeSeconds(),
+                TimeZoneUtils.getLastSystemTime() / 1000);
         RunRecord runRecord = new RunRecord();
         runRecord.setFid(info.getFid());
         runRecord.setSecond(info.getSecond());
@@ -586,38 +601,35 @@
         if (info.isEggMode()) {
             runRecord.setTreasure(info.getUnlockEgg());
         }
-        if (info.getNode().size() == 0) {
-            runRecord.setKilonNodeTime("");
-        } else {
-            // Pairs are joined with dashes and the outer brackets dropped, e.g. [[1,2],[3,4]]
-            // becomes [1,2]-[3,4]; an empty list gives an empty string.
-            runRecord.setKilonNodeTime(JSON.toJSONString(info.getNode()).replace("],[", "]-[").replace("[[", "[").replace("]]", "]"));
-        }
-        if (info.getContent().size() == 0) {
-            runRecord.setContent("");
-        } else {
-            runRecord.setContent(JSON.toJSONString(info.getContent()).replace("],[", "]-[").replace("[[", "[").replace("]]", "]"));
-        }
-        // Each step sample is written as [truncated first value,second value], e.g. {12.7, 3.5}
-        // gives [12,3.5]; with no samples the last character is the opening bracket, so the result
-        // is [].
-        StringBuilder builder2 = new StringBuilder();
-        builder2.append('[');
-        for (float[] step : info.getStepcontent()) {
-            builder2.append('[');
-            builder2.append((int) step[0]);
-            builder2.append(',');
-            builder2.append(step[1]);
-            builder2.append("],");
-        }
-        if (builder2.charAt(builder2.length() - 1) == ',') {
-            builder2.deleteCharAt(builder2.length() - 1);
-        }
-        builder = builder2.append(']');
-        runRecord.setStepcontent(builder.toString());
+        runRecord.setKilonNodeTime(joinPairs(info.getNode()));
+        runRecord.setContent(joinPairs(info.getContent()));
+        runRecord.setStepcontent(formatStepContent(info));
         // Falls back to shoe id 0 when none has been stored.
         runRecord.setUserShoeId(KeyValueStore.getInstance().getInt("user shoe id", 0));
         return runRecord;
+    }
+
+    /**
+     * Pairs are joined with dashes and the outer brackets dropped, e.g. [[1,2],[3,4]] becomes
+     * [1,2]-[3,4]; an empty list gives an empty string.
+     */
+    static String joinPairs(List<?> pairs) {
+        return pairs.size() == 0 ? "" : JSON.toJSONString(pairs).replace("],[", "]-[").replace("[[", "[").replace("]]", "]");
+    }
+
+    /**
+     * Each step sample is written as [truncated first value,second value], e.g. {12.7, 3.5} gives
+     * [12,3.5]; the samples are comma separated inside outer brackets, so no samples give [].
+     */
+    static String formatStepContent(RunInfo info) {
+        StringBuilder builder = new StringBuilder("[");
+        for (float[] step : info.getStepcontent()) {
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append('[').append((int) step[0]).append(',').append(step[1]).append(']');
+        }
+        return builder.append(']').toString();
     }
 
     public int[][] getLatLngs2(int index) {
